The status dispatcher for native tasks is harder to read than its job warrants. Every branch stores its result in a local variable, and the index path nests three levels deep, with an empty block for start notifications and each rejection sitting far from the condition that causes it. The backup path goes through a private method that only forwards its arguments.

Please simplify the control flow so that each task state visibly leads to its one answer. Return codes, logged messages, the order of checks and the public entry point must all stay exactly as they are.

The job of updateStatus is small: look at the task state, pick a handler, hand back OK or RETRY to whoever reported it. The present code wraps that in more machinery than it needs. It sets rc to Notifiable.OK_STATUS, lets each case overwrite it inside its own braces, breaks, and returns rc at the bottom. Every case assigns rc, including the default, so the initial value is never the answer for any task state. A reader still has to check all five groups to be sure of that.

The index path is where this costs most. notifyingIndex again starts from rc set to OK, then asks whether the state is CREATE_INDEX_TASK_START and, if so, enters an empty block. The whole behaviour for a start notification is therefore the initial value of a variable declared several lines earlier. Everything of substance sits in the else, which holds a readiness check, which holds a length check, each with its own else further down. The RETRY for an unready server ends up at the far end from the condition that produces it.

The backup path has a different small problem. notifyingBackup takes the same four arguments in the same order and passes them straight to BackupStatusNotification.updateStatus. The logging and resize cases call their handlers directly, so the wrapper makes backup look special when it is not. It is private and has a single purpose, so calling the handler from the switch gives the same call with one step less.

I want every case to return its answer directly. Since all groups then return and there is a default, the switch cannot complete normally, so the compiler accepts the method without a trailing return. That brings a useful side effect: if somebody later adds a case that forgets to produce a result and does not fall into the next one, for instance by using break, the method stops compiling, whereas today it would quietly report OK.

The start notification should be answered in the switch itself. The two index labels share one call today only for the callee to separate them again at once. Giving CREATE_INDEX_TASK_START its own return of Notifiable.OK_STATUS makes the acknowledgement explicit, and notifyingIndex then deals only with stop notifications. I keep the remark that a start touches no collection next to that return, because otherwise the early OK could look like an omission.

Inside notifyingIndex, two guard clauses replace the nesting. The first returns RETRY when Server.getInstance().isServerReady() is false. The second logs and returns OK when info is null or shorter than five entries. What remains is the real work, the call to notifyOnStatus with a new IndexNotifiedContext. The order matters: readiness has to come before the length check, because a short array on a server that is not ready gets RETRY today, with no message logged. Swapping the guards would turn that into an OK and lose the retry.

Negating the length condition needs care. The present test accepts info when it is not null and its length is at least 5, so the opposite is null or a length below 5, with the null test still evaluated first. An array of exactly 5 entries, whose last index is 4, must still pass. The comment on that line points at info[4] as the reason for the number, and I keep that link beside the inverted test.

Taking some concrete inputs: with a stop notification, a ready server and an info array of 4 entries, the present lines go through the outer else, pass the readiness check, fail the length check, set rc to OK, log the "Forget the current index notification" message and return OK. The new lines pass the first guard, enter the second, log the same text and return OK. With 5 entries both versions reach notifyOnStatus and return whatever it returns. With task state 7, which matches no label unless a backup constant happens to have that value, both log "task state is not recognized: 7" and return RETRY.

I considered a table from task state to handler object instead of the switch. It would need an interface for the handlers, and LoggingStatusNotification exposes log while the others expose updateStatus, so adapters would come along too. For a handful of states with constant labels that is more code, not less. I also considered giving the literals 125185, 2111759 and 2111762 names. Those values probably belong to the logging and resize handlers, so names for them are better settled there, and the trailing comments already say what each one means.

The comments need attention as well as the code. The one saying that start notifications are acknowledged with OK moves to the case that now does it. The one about stop notifications waiting for a ready server merges with the remark about native having no control over a scan that timed out during startup, since both explain the same RETRY. The explanation that too-short info is dropped with OK so that native stops resending it stays above the length guard, because without it that OK looks like a mistake.

Outside this flow nothing has to move. updateStatus keeps its name, its parameters and its return type, which matters because the caller is probably native code that looks it up by signature. IndexStatusReport reads the field offset and the two parallel state arrays from this class, and none of those are involved. The methods I reshape or drop are private, so no other class can depend on them.

A test for this should pin the answer per state rather than the shape of the code. A start notification returns OK whether or not the server is ready, even with a null info array. A stop returns RETRY on an unready server whatever the length of info, and OK on a ready one when info is null or has 4 entries, while 5 entries reach the report. An unknown state returns RETRY. The stop cases depend on singletons such as Server.getInstance(), so they probably need a running server or some test support for it. The start and unknown cases should be easy to check on their own.

@@ -50,79 +50,46 @@
 	 */
 	public static int updateStatus(int taskState, int exceptionCode, int errorCode, String[] info)
 	{
-		int rc = Notifiable.OK_STATUS;
-		
 		switch(taskState)
 		{
 			case 125185: // logging status
-			{
-				rc = LoggingStatusNotification.log(taskState, exceptionCode, errorCode, info);
-			}
-			break;
+				return LoggingStatusNotification.log(taskState, exceptionCode, errorCode, info);
 			case CREATE_INDEX_TASK_START:
+				// Start notifications are acknowledged with OK and touch no collection.
+				return Notifiable.OK_STATUS;
 			case CREATE_INDEX_TASK_STOP:
-			{
-				rc = notifyingIndex(taskState, exceptionCode, errorCode, info);
-			}
-			break;
+				return notifyingIndex(taskState, exceptionCode, errorCode, info);
 			case BackupStatusNotification.BACKUP_TASK_START:
 			case BackupStatusNotification.BACKUP_TASK_STOP:
-			{
-				rc = notifyingBackup(taskState, exceptionCode, errorCode, info);
-			}
-			break;
+				return BackupStatusNotification.updateStatus(taskState, exceptionCode, errorCode, info);
 			case 2111759: // resize started
 			case 2111762: // resize finished
-			{
-				rc = ResizeStatusNotification.updateStatus(taskState, exceptionCode, errorCode, info);
-			}
-			break;
+				return ResizeStatusNotification.updateStatus(taskState, exceptionCode, errorCode, info);
 			// An unrecognized task state returns RETRY rather than being dropped.
 			default:
-			{
 				TraceLogMessage.error("task state is not recognized: " + taskState);
-				rc = Notifiable.RETRY_STATUS;
-			}
+				return Notifiable.RETRY_STATUS;
 		}
-		
-		return rc;
 	}
 	
 	private static int notifyingIndex(int taskState, int exceptionCode, int errorCode, String[] info)
 	{
-		int rc = Notifiable.OK_STATUS;
+		// Only stop notifications get here, and they wait for a ready server; before that native
+		// gets RETRY, as it has no control anymore to decide whether the current scan is a lucky
+		// one just timed out due to no ready-server at the moment of startup.
+		if(!Server.getInstance().isServerReady())
+			return Notifiable.RETRY_STATUS;
 		
-		// Start notifications are acknowledged with OK and touch no collection.
-		if(IndexStatusNotification.CREATE_INDEX_TASK_START == taskState)
-		{ } // Let's do nothing at this stage.
-		else
+		// Only the length is checked here; unparsable values are handled in
+		// IndexStatusReport.proceed. Too-short info is dropped with OK so native stops
+		// resending it.
+		if(info == null || info.length < 5)	// info[4] (field-number) is the minimum size requirement
 		{
-			// Only stop notifications wait for a ready server; before that native gets RETRY.
-			if(Server.getInstance().isServerReady()) // check readiness if possible, otherwise bail out
-			{
-				// Only the length is checked here; unparsable values are handled in
-				// IndexStatusReport.proceed. Too-short info is dropped with OK so native stops
-				// resending it.
-				if(info != null && info.length >= 5)	// check info[4] (field-number) minimum size requirement
-				{
-					rc = IndexStatusReport.getInstance().notifyOnStatus(ServerRuntime.getInstance(),
-							new IndexNotifiedContext(taskState, exceptionCode, errorCode, info));
-				}
-				else
-				{
-					rc = Notifiable.OK_STATUS; // forget about it
-					TraceLogMessage.error("Forget the current index notification since bad index status-notification info given from native.");
-				}
-			}
-			else
-				rc = Notifiable.RETRY_STATUS; // native has no control anymore 
-				 							  // to decide whether the current scan is a lucky one just timed out 
-											  // due to no ready-server at the moment of startup.
+			TraceLogMessage.error("Forget the current index notification since bad index status-notification info given from native.");
+			return Notifiable.OK_STATUS; // forget about it
 		}
 		
-		return rc;
+		return IndexStatusReport.getInstance().notifyOnStatus(ServerRuntime.getInstance(),
+				new IndexNotifiedContext(taskState, exceptionCode, errorCode, info));
 	}
-	
-	private static int notifyingBackup(int taskState, int exceptionCode, int errorCode, String[] info)
-	{ return BackupStatusNotification.updateStatus(taskState, exceptionCode, errorCode, info); }
 }
